Only the plain GET helper, sendRequest, has timeouts: 10 seconds to connect and 25 seconds to read. Every Apache HttpClient call (the POST, PUT and GET helpers that the job services use against Elasticsearch) runs on a default client with no timeouts at all. If the server accepts a connection and then stops answering, the scheduled job thread hangs indefinitely instead of logging a failure and moving on. All requests from this utility should give up after the same limits as sendRequest and report a timeout the way they report any other failure. Callers and return values must not change.

The utility has two families of request code. sendRequest opens an HttpURLConnection and sets a 10000 ms connect timeout and a 25000 ms read timeout before reading the stream. Every other public request method starts with HttpClients.createDefault(), builds an HttpPost, HttpGet or HttpPut, calls client.execute and passes the client and the response to responseEx. None of those methods attaches a RequestConfig, so the client runs with the library defaults, which set no connect or socket timeout. A peer that completes the TCP handshake and then never sends a status line keeps client.execute blocked for as long as the socket stays open.

This matters because the job services probably run on scheduler threads. They call sendPost to refresh an index and then sendPostRequest to query it. The catch blocks around execute exist to turn failures into a logged message and an empty string, but a request that never fails never reaches them. The fix is to give every Apache client the same limits sendRequest already uses, so a stall turns into an ordinary IOException.

I could add a RequestConfig to each request object, or build the config inside each method. Both would repeat the same five or six lines seven times, next to header and entity code that is already repeated. I would rather create the client in one place. A private createClient builds a RequestConfig with setConnectTimeout and setConnectionRequestTimeout at CONNECT_TIMEOUT_MS (10000) and setSocketTimeout at READ_TIMEOUT_MS (25000). It returns HttpClients.custom().setDefaultRequestConfig(config).build(). Every method that called createDefault() calls createClient() instead. That needs one new import, org.apache.http.client.config.RequestConfig. HttpClients stays in use through custom().

The connection request timeout covers the wait for a pooled connection. Each call builds a fresh client with its own pool and sends a single request, so that wait is practically zero. I still set it so no stage of execute can block without a limit. It reuses the connect value because both are about getting a usable connection.

Changing four POST overloads separately would mean changing four copies of the same body. Reading them side by side, they differ very little. sendPostRequest and the three-argument sendPost both add the JSON Content-Type with addHeader and take no caller headers. The two four-argument overloads apply the caller's headers with setHeader and then setHeader the JSON Content-Type. The only difference between those two is whether params is a Map<String, String> or a JSONObject. The entity is built the same way in all four. JSONObject.toJSONString(params) runs only when params is non-null and has at least one entry. Every one of them catches IOException, logs "sendPost Exception: {}" with the message, and returns responseEx. So I turn the JSONObject overload's body into a private postJson(String url, Map<String, ?> params, Charset encoding, Map<String, String> headerMap). All four public POST methods then become one-line delegations, and the two headerless ones pass null for headerMap.

I need to check that the delegation is exact. For a headerless call, postJson skips the header loop because headerMap is null and then calls setHeader("Content-Type", HTTP_CONTENT_TYPE_JSON) on a fresh request. That leaves one Content-Type header, the same as addHeader on a fresh request. JSONObject implements Map<String, Object>, so it fits Map<String, ?>. params.size() means its top-level key count, as the JSONObject overload's comment says. toJSONString takes an Object, so a Map<String, String>, a Map<String, Object> and a JSONObject serialize exactly as they did. The log text and the IOException-only catch are the ones all four had. Public signatures do not change, so the job services and the test base compile and behave as before.

I leave the two sendGet overloads and sendPut as separate bodies and only swap their client creation. Their error handling really differs. The Charset-then-headerMap sendGet catches Exception and logs "sendGet Exception: {}". The headerMap-then-Charset sendGet and sendPut catch only IOException and log "请求错误". The comment on the first sendGet documents that runtime exceptions propagate from the second one. Folding them together would change which exceptions escape and what gets logged, which is not what this task is about.

The timeout exceptions HttpClient raises are ConnectTimeoutException and SocketTimeoutException, and both are IOExceptions. Each existing catch therefore already handles them. A timeout inside execute leaves response null, and responseEx returns "" after closing the client. The socket timeout also covers reading the body. If the server sends a 200 status line and then stalls partway through the entity, EntityUtils.toString in responseEx throws. Its catch of Exception logs the error, the finally block closes the response and the client, and "" is returned. No caller has to learn a new failure mode.

Take a server that accepts the connection and never answers, and a call like sendPost(esManageService, refreshMap, UTF-8). Today the call blocks inside client.execute with no upper bound. With createClient, about 25 seconds after the request is written the read times out. The IOException is logged as "sendPost Exception: " followed by its message, and the caller gets "". Against a healthy server that answers quickly, for example sendPost(ES + "manage", {"methods": "none"}, UTF-8), the timeouts never trigger. If the answer is an error status, responseEx still sees a status other than 200 and returns "", exactly as the existing assertion expects. sendGet(ES, null, UTF-8) still gets the status-200 banner body.

Not every slow request fails. The socket timeout limits the gap between packets, not the whole exchange. A large query response that keeps streaming slowly stays within it, as it does for sendRequest's read timeout. A refresh or query that takes Elasticsearch more than 25 seconds to start answering now fails where it used to wait. That is the same limit the GET path through sendRequest already has, and it fits a scheduled job better than hanging.

I keep the numbers in named constants next to HTTP_CONTENT_TYPE_JSON so the Apache path states its limits once. sendRequest keeps its literal values, and the constants' comment names them as the same. I will not make the timeouts configurable. No caller asks for that, and adding parameters would change the public surface for no present need.

The class comment at the top says the request methods create a new default Apache HttpClient on each call, which stops being true. I rewrite that sentence to say each call creates a client with the same connect and read timeouts as sendRequest, and keep the rest of the sentence about fastjson and responseEx. The method comments on sendPostRequest and the sendPost overloads describe behaviour that postJson keeps, so they stay. postJson gets its own comment with the header order, the empty-body rule and the failure path. createClient's comment says why it exists instead of createDefault().

A test should pin down the new behaviour without a real Elasticsearch. It could open a local ServerSocket that accepts and never writes, call sendGet and sendPost against it, and assert that each returns "" within a bound a little above 25 seconds instead of hanging. The constants are private and fixed, so that test is slow. It belongs with the integration tests rather than the quick unit suite. The existing assertions on the banner, the empty manage response and the empty PUT response should keep passing unchanged, which confirms that fast responses behave as before.

@@ -1,9 +1,9 @@
 /*
  * Provides HTTP GET, POST and PUT helpers that return the response body as a string and log errors
  * instead of throwing them. sendRequest uses HttpURLConnection directly and returns null on
- * failure. The other request methods create a new default Apache HttpClient on each call,
- * serialize the parameters to a JSON body with fastjson, and pass the client and the response to
- * responseEx, which closes both.
+ * failure. The other request methods create a new Apache HttpClient on each call with the same
+ * connect and read timeouts as sendRequest, serialize the parameters to a JSON body with fastjson,
+ * and pass the client and the response to responseEx, which closes both.
  * responseEx reads the body only for status 200 and otherwise returns an empty string. buildUrl
  * prepares a query string for the GET paths.
  */
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +40,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpServiceUtil.class);
     public static final String HTTP_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /** Connect and read timeouts in milliseconds, the same values sendRequest uses. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 25000;
+
+    /**
+     * Builds a client with the timeouts sendRequest uses, which HttpClients.createDefault() leaves
+     * unset. A timeout is an IOException and ends in "" like any other failure.
+     */
+    private static CloseableHttpClient createClient() {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
 
     public static String buildUrl(Map<String, String> paramMap, String serviceUrl) {
         String url = serviceUrl;
@@ -135,24 +153,7 @@
      * responseEx returns "".
      */
     public static String sendPostRequest(String url, Map<String, Object> params, Charset encoding) {
-        CloseableHttpClient client = HttpClients.createDefault();
-        //声明httpPost请求
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
-        //加入请求参数
-        if (params != null && params.size() > 0) {
-            //专为RESTful方式设计的请求
-            StringEntity se = new StringEntity(JSONObject.toJSONString(params), encoding);
-            httpPost.setEntity(se);
-        }
-        CloseableHttpResponse response = null;
-        try {
-            //执行请求
-            response = client.execute(httpPost);
-        } catch (IOException e) {
-            log.error("sendPost Exception: {}", e.getMessage());
-        }
-        return responseEx(client, response, encoding);
+        return postJson(url, params, encoding, null);
     }
 
     /**
@@ -160,24 +161,7 @@
      * the caller receives "" through responseEx.
      */
     public static String sendPost(String url, Map<String, String> params, Charset encoding) {
-        CloseableHttpClient client = HttpClients.createDefault();
-        //声明httpPost请求
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
-        //加入请求参数
-        if (params != null && params.size() > 0) {
-            //专为RESTful方式设计的请求
-            StringEntity se = new StringEntity(JSONObject.toJSONString(params), encoding);
-            httpPost.setEntity(se);
-        }
-        CloseableHttpResponse response = null;
-        try {
-            //执行请求
-            response = client.execute(httpPost);
-        } catch (IOException e) {
-            log.error("sendPost Exception: {}", e.getMessage());
-        }
-        return responseEx(client, response, encoding);
+        return postJson(url, params, encoding, null);
     }
 
     /**
@@ -186,7 +170,26 @@
      */
     public static String sendPost(String url, Map<String, String> params, Charset encoding,
                                   Map<String, String> headerMap) {
-        CloseableHttpClient client = HttpClients.createDefault();
+        return postJson(url, params, encoding, headerMap);
+    }
+
+    /**
+     * The JSONObject is serialized as given, and the size check counts its top-level keys.
+     */
+    public static String sendPost(String url, JSONObject params, Charset encoding,
+                                  Map<String, String> headerMap) {
+        return postJson(url, params, encoding, headerMap);
+    }
+
+    /**
+     * Shared body of every POST overload. Caller headers, when headerMap is non-null, are applied
+     * with setHeader and Content-Type is then set to JSON. A non-empty params map becomes the JSON
+     * body; a null or empty one sends no body. An IOException from execute, including a timeout,
+     * is logged and the caller receives "" through responseEx.
+     */
+    private static String postJson(String url, Map<String, ?> params, Charset encoding,
+                                   Map<String, String> headerMap) {
+        CloseableHttpClient client = createClient();
         //声明httpPost请求
         HttpPost httpPost = new HttpPost(url);
         if (headerMap != null) {
@@ -218,48 +221,12 @@
     }
 
     /**
-     * The JSONObject is serialized as given, and the size check counts its top-level keys.
-     */
-    public static String sendPost(String url, JSONObject params, Charset encoding,
-                                  Map<String, String> headerMap) {
-        CloseableHttpClient client = HttpClients.createDefault();
-        //声明httpPost请求
-        HttpPost httpPost = new HttpPost(url);
-        if (headerMap != null) {
-            Iterator<String> iter = headerMap.keySet().iterator();
-            String key = "";
-            String value = "";
-            while (iter.hasNext()) {
-                key = iter.next();
-                value = headerMap.get(key);
-                httpPost.setHeader(key, value);
-            }
-        }
-        httpPost.setHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
-
-        //加入请求参数
-        if (params != null && params.size() > 0) {
-            //专为RESTful方式设计的请求
-            StringEntity se = new StringEntity(JSONObject.toJSONString(params), encoding);
-            httpPost.setEntity(se);
-        }
-        CloseableHttpResponse response = null;
-        try {
-            //执行请求
-            response = client.execute(httpPost);
-        } catch (IOException e) {
-            log.error("sendPost Exception: {}", e.getMessage());
-        }
-        return responseEx(client, response, encoding);
-    }
-
-    /**
      * Content-Type is added only when headerMap is non-null. This overload catches any Exception
      * from execute, whereas the overload below catches only IOException and lets runtime
      * exceptions propagate.
      */
     public static String sendGet(String url, Charset encoding, Map<String, String> headerMap) {
-        CloseableHttpClient client = HttpClients.createDefault();
+        CloseableHttpClient client = createClient();
         //声明httpGet请求
         HttpGet httpGet = new HttpGet(url);
 
@@ -290,7 +257,7 @@
      * IOException is caught.
      */
     public static String sendGet(String url, Map<String, String> headerMap, Charset encoding) {
-        CloseableHttpClient client = HttpClients.createDefault();
+        CloseableHttpClient client = createClient();
         //声明httpGet请求
         HttpGet httpGet = new HttpGet(url);
 
@@ -321,7 +288,7 @@
      * responseEx.
      */
     public static String sendPut(String url, Map<String, String> params, Charset encoding) {
-        CloseableHttpClient client = HttpClients.createDefault();
+        CloseableHttpClient client = createClient();
         //声明httpPut请求
         HttpPut httpPut = new HttpPut(url);
         httpPut.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
